When one of the shared waits in our phone tests runs out of time, the failure hardly helps. The real-time wait says only "timed out", and waiting for a text on screen does not say which text was missing or what the screen showed instead. Finding out means adding print statements and running a slow test again. A wait that times out should report how long it waited, the awaited text where there is one, and the texts on screen at that moment. Existing calls, time limits and exception types should stay as they are.

All the waits here end in one of two ways. until and untilClock hand their condition to Compose's waitUntil, which throws a ComposeTimeoutException that knows the limit but nothing about the condition, since a lambda has no description. untilRealTime runs its own loop and fails through check with the bare words "timed out". see is built on until, so the string it looks for never reaches the failure, although it is the single most useful fact. In each case the test knows at the moment of failure what the screen holds, and lets it go.

The smallest step would be better wording in each function, but the valuable part is the screen's content, and reading it should be written once. So I want one private function that returns the shown texts as a string, and one private wait that wraps waitUntil, catches its time-out and throws it again with more said. Apart from their time limits and conditions, until, untilClock and see differ only in what they do before each look: run the main looper, move it on by 50 ms, or run it and ask for a refresh. That difference becomes a lambda passed to the shared wait. untilRealTime keeps its own loop, because it sleeps and idles in its own order, and only its message grows.

I considered giving until an optional description that see could fill in. A new parameter between ms and done would break any call that passes both by position inside the parentheses, and one after done would take away the trailing lambda. Keeping the public signatures and putting the description on the private wait avoids both. see then calls that wait directly, so it has to state the 60,000 ms it gets today from until's default, and it has to idle the looper before refreshSoon, as happens now.

The exception types matter too. Some test probably expects or catches a time-out somewhere, so the Compose waits should go on throwing ComposeTimeoutException and untilRealTime should go on throwing the IllegalStateException that check gives. ComposeTimeoutException takes only a message, so the new one carries the old message as its first line instead of a cause. Little is lost, as both arise within the same call.

For the texts I read the merged semantics tree, the same one onAllNodesWithText searches by default, so the report shows what the search really had before it. That lookup also matches the contents of text fields, so I include EditableText beside Text and drop blank entries. Reading can itself fail, for instance when the activity is gone and there is no Compose hierarchy left. An exception there would replace the time-out with a misleading one, so the failure to read becomes a line of the report. An empty screen gets its own sentence, since a heading with nothing under it looks like a bug.

Take see("Sent") on a screen that shows "Send" and "Not enough funds". Today the failure is Compose's message about a condition unmet after 60,000 ms, and nothing else. Afterwards that line is followed by: waited for "Sent", and then the two texts on lines of their own, which explains the failure at once. untilRealTime(500) with a condition that never holds gives "timed out" now; it will give "timed out after 500 ms" and the same list. A wait that succeeds does no additional work, because the screen is read only once time has run out.

A test should pin this with a short limit: until(200) { false } on the opening screen must throw ComposeTimeoutException with a text from that screen in its message, and untilRealTime(200) { false } must throw IllegalStateException with the same text. see has a fixed minute, so testing its failure is slow, and I would leave that to the shared wait.

@@ -4,6 +4,8 @@
 import android.os.Looper
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
@@ -27,17 +29,38 @@
 fun founderWords(i: Int) = founders[i].drop(1).joinToString(" ")
 
 /** Waits for [done], letting the phone's main thread run meanwhile what other threads posted to it. */
-fun Phone.until(ms: Long = 60_000, done: () -> Boolean) = waitUntil(ms) { shadowOf(Looper.getMainLooper()).idle(); done() }
+fun Phone.until(ms: Long = 60_000, done: () -> Boolean) =
+    waitTelling(ms, null, { shadowOf(Looper.getMainLooper()).idle() }, done)
 
 /** Waits for [done] while the phone's clock moves on, 50 ms at each look, as the phone's would. */
 fun Phone.untilClock(ms: Long = 30_000, done: () -> Boolean) =
-    waitUntil(ms) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); done() }
+    waitTelling(ms, null, { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }, done)
+
+/** Waits for [done], running [turn] before each look. If the time runs out, the failure tells [what] was awaited, where
+ *  that is known, and what the screen showed. */
+private fun Phone.waitTelling(ms: Long, what: String?, turn: () -> Unit, done: () -> Boolean) =
+    try {
+        waitUntil(ms) { turn(); done() }
+    } catch (e: ComposeTimeoutException) {
+        throw ComposeTimeoutException(listOfNotNull(e.message, what, shownTexts()).joinToString("\n"))
+    }
+
+/** The texts on screen, those in text fields too, a line each, for the message of a wait that timed out. If the screen
+ *  cannot be read it says so instead of throwing, so that the time-out stays what the test reports. */
+private fun Phone.shownTexts(): String = runCatching {
+    onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes().map { it.config }
+        .flatMap { it.getOrNull(SemanticsProperties.Text).orEmpty() + listOfNotNull(it.getOrNull(SemanticsProperties.EditableText)) }
+        .map { it.text }.filter { it.isNotBlank() }
+}.fold(
+    { shown -> if (shown.isEmpty()) "the screen showed no text" else shown.joinToString("\n  ", "the screen showed:\n  ") },
+    { "the screen could not be read: $it" },
+)
 
 /** Waits for [done] while the phone's clock goes on with real time (the app's loops tick). */
 fun Phone.untilRealTime(ms: Long = 30_000, done: () -> Boolean) {
     val end = System.currentTimeMillis() + ms
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { "timed out after $ms ms\n${shownTexts()}" }
         Thread.sleep(50); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); waitForIdle()
     }
 }
@@ -55,7 +78,10 @@
 fun Phone.earnTab() = onNode(hasText("Earn") and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab))
 
 /** Waits for [s] on screen while the app's refresh loop runs (it refreshes Earn while Earn is open). */
-fun Phone.see(s: String) = until { activity.vm.refreshSoon(); onAllNodesWithText(s).fetchSemanticsNodes().isNotEmpty() }
+fun Phone.see(s: String) =
+    waitTelling(60_000, "waited for \"$s\"", { shadowOf(Looper.getMainLooper()).idle(); activity.vm.refreshSoon() }) {
+        onAllNodesWithText(s).fetchSemanticsNodes().isNotEmpty()
+    }
 
 /** The node showing [s], scrolled into view. */
 fun Phone.text(s: String) = onNodeWithText(s).performScrollTo()
